When several units are selected, the contract template list is filtered by only the first unit that comes back from the lookup. If the others sit in another building, belong to another company, or differ in sale stage or housing type, the list still offers templates that do not fit them, and the result can change with the order of the units. The list should offer only templates that suit every selected unit, and come back empty when the units cannot share one. Selecting a single unit, or several that agree, must give the same list as today.

The template query accepts a comma list of units, loads them all, and then reads `fcjyXjspfhList.get(0)` for everything that matters. The building comes from that unit's `ljzid`, `yxs` from its `ysc` or its permit, `cyzt` from its `yflx`, the template ids from its building, and the company number from its building's project. The other units are loaded and never looked at again.

That is harmless while the selection is uniform. Once it is mixed, the user can be shown a template that fits one unit and not the next. The outcome also depends on which unit the lookup returns first, and nothing in these lines fixes that order, so the same selection could probably produce different lists.

Take a `dwdm` that is none of 211300, 231000 and 320700, with two units: h1 has `ysc` YC in building A, linked to templates t1 and t2, and h2 has `ysc` YC in building B, linked to t2 and t3. If h1 comes first, the present lines set `yxs` to YS and `kfsmbidList` to t1 and t2, so t1 is offered although building B is not linked to it. With h2 first, the list is t2 and t3. The new lines give YS and t2 alone in either order.

Now let h2 have `ysc` SC. Today the filter is YS or XS depending on which unit leads. There is no single right value, because one unit needs YS and the other XS. The new lines notice the second value, mark the selection as inconsistent, and set `kfsmbidList` to the fixed id `123`. The existing code already uses that value when a building has no linked templates, so an empty page comes out the same way as before.

I consider taking the first unit's filters and merely adding the other buildings' template ids to them. That widens the list instead of narrowing it, which is the opposite of what is needed: a template linked only to building B is no use for a unit in building A. The ids have to be intersected, and the single-valued filters have to agree.

Splitting the work per unit is the cleanest way to get there. One helper answers which `yxs` a unit needs, another which `cyzt`, and both return null when the unit imposes no limit. A third puts a value into the parameter map and returns false if a different value is already there. The rules for each `dwdm` stay as they are; they simply move out of a block that nests the regional branches several levels deep.

The moved rules need care in the odd corners. For 231000 and 320700 no `yxs` is set today, so the helper returns null for them. Only 231000 sets `cyzt`: `yflx` 8 gives zsht, 9 gives cqht and anything else gives mmht, null included. For 211300 the permit decides unless it is missing or its `lx` is YX, in which case the building's `ysc` decides, with "1" meaning XS and everything else YS, a missing building included.

A unit that sets no limit should not block the rest. Outside the three special codes, a blank or unknown `ysc` adds no `yxs` today. If such a unit sits beside one with YC, the new lines use YS, because that is the only demand made. Today the blank unit coming first would leave the filter out altogether. For 231000, by contrast, a null `yflx` does mean mmht, so a selection of `yflx` 9 and null is a real conflict, where today it goes to cqht or mmht according to the order.

Buildings follow the same principle. A building that cannot be found puts no limit on the template ids now, and I keep that: missing ones are skipped, and if none is found the key is not set at all. A building that is found but has no linked templates makes the common list empty, which leads to the fixed id. The helper therefore has to distinguish null from an empty list, and its comment should say so.

The company number needs the same treatment, because buildings may belong to projects of different companies. Users for whom `checkIfZsRy` returns "true" still get the number of their own company, and 152221 still adds no company filter for the others. Elsewhere, each building's project contributes its `fdckfqybh`, a null contributes nothing, and two different numbers mean that no template is shared. I pass the value on as an Object, so the helper needs nothing more than equality.

The inconsistency marker has to be applied after the company step, since that step can raise it too. It also has to overwrite whatever `kfsmbidList` holds by then. For 211300 that key is never set today, so a conflict there relies on the shared `getHtmbkfsByPage` statement honouring it for that region as well. It is the same statement name for every region, so it probably does, but the mapping should be checked before release.

Many units usually share a building, so I load each one once per `ljzid` and keep them in a map that preserves order. The old 211300 branch loaded the building a second time for its fallback; the map makes that unnecessary. The permit lookup for 211300 does run once per unit until a conflict stops the loop. I accept that rather than adding more bookkeeping for selections that are probably small.

For a single unit nothing should move. The loop runs once, so no value can conflict; the map holds one building, and the intersection is simply a copy of that building's ids in their order. The same filters therefore reach the statement as today. Several units that agree on every value and share a building give the same filters too. The other change a caller can notice is the intended one: a mixed selection gets a shorter list or an empty one.

Tests should capture the parameter map handed to `selectPaging`. They should pin down a single unit for 211300, 231000, 320700 and an ordinary code, then two buildings with overlapping ids, two with none in common, and one not found. Conflicts in `yxs`, `cyzt` and `fdckfqybh` should each end with `kfsmbidList` holding only `123`, and swapping the units should change nothing about which templates qualify. The file's own description also has to change, since it says the first selected unit supplies the filters.

@@ -3,7 +3,8 @@
  * may sell, and another pages contract templates that fit the selected units. Two methods check
  * units and create a contract, and the rest render views or delegate to HxxWebService. The sale
  * list narrows from the user's projects to buildings to permits before querying. The template list
- * takes its filters from the first selected unit, its building and permit, and the user's company.
+ * takes its filters from all selected units, their buildings and permits, and the company, and it
+ * comes back empty when the units cannot share a template.
  * Several branches switch on the inherited dwdm value, so one request can build different filters
  * or call a different paging statement.
  */
@@ -34,7 +35,9 @@
 import com.google.common.collect.Maps;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +146,7 @@
     }
 
     /**
-     * @description 按所选房屋分页查询可用的合同模板
+     * @description 按所选房屋分页查询可用的合同模板，选择多个房屋时只返回全部房屋都适用的模板
      */
     @ResponseBody
     @RequestMapping("/getXjspfHtmbByPage")
@@ -168,59 +171,29 @@
             map.put("hidList", Arrays.asList(hidList));
             List<FcjyXjspfh> fcjyXjspfhList = fcjyXjspfHService.getFcjyXjspfHByMap(map);
             if (CollectionUtils.isNotEmpty(fcjyXjspfhList) ) {
-                // Only the first unit returned drives the filters below; its building is loaded
-                // once here and reused for the template ids and the company number.
-                FcjyXjspfLjz fcjyXjspfLjz = fcjyXjspfLjzService.getFcjyXjspfLjzByLjzid(fcjyXjspfhList.get(0).getLjzid());
+                // Every unit returned takes part in the filters below. Each building is loaded once
+                // and reused for yxs, the template ids and the company number.
+                Map<String, FcjyXjspfLjz> ljzMap = getLjzMapByFcjyXjspfhList(fcjyXjspfhList);
+                // Becomes false when two units need different values for the same filter.
+                boolean sfyz = true;
+                for (FcjyXjspfh fcjyXjspfh : fcjyXjspfhList) {
+                    String yxs = getHtmbYxs(fcjyXjspfh, ljzMap.get(fcjyXjspfh.getLjzid()));
+                    if (!putHtmbFilter(paramMap, "yxs", yxs) || !putHtmbFilter(paramMap, "cyzt", getHtmbCyzt(fcjyXjspfh))) {
+                        sfyz = false;
+                        break;
+                    }
+                }
                 if(!StringUtils.equals(dwdm,"211300")){
-                    // Outside 211300, 231000 and 320700, a non-blank ysc of YC gives yxs=YS and SC
-                    // gives yxs=XS; any other ysc adds no yxs. For 320700 neither this branch nor
-                    // the cyzt branch sets anything.
-                    if (StringUtils.isNotBlank(fcjyXjspfhList.get(0).getYsc())&& !StringUtils.equals(dwdm, "231000") && !StringUtils.equals(dwdm, "320700")) {
-                        if (StringUtils.equals(fcjyXjspfhList.get(0).getYsc(), "YC")) {
-                            paramMap.put("yxs", "YS");
-                        } else if (StringUtils.equals(fcjyXjspfhList.get(0).getYsc(), "SC")) {
-                            paramMap.put("yxs", "XS");
-                        }
-                    }else if(StringUtils.equals(dwdm, "231000")){
-                        // For 231000 cyzt is chosen from yflx: 8 gives zsht, 9 gives cqht, and
-                        // anything else, null included, gives mmht.
-                        String yflx= fcjyXjspfhList.get(0).getYflx();//8、征收类型产权房；9、拆迁类型产权房
-                        if(StringUtils.equals(yflx,"8")){//征收合同
-                            paramMap.put("cyzt","zsht");
-                        }else if(StringUtils.equals(yflx,"9")){
-                            paramMap.put("cyzt","cqht");
-                        }else{
-                            paramMap.put("cyzt","mmht");
-                        }
-                    }
-                    // Outside 211300, with a building found, templates are limited to those linked
-                    // to it; when none are linked, the list holds one fixed id instead of being
+                    // Outside 211300, templates are limited to those linked to every building
+                    // found; when there are none, the list holds one fixed id instead of being
                     // empty.
-                    if(fcjyXjspfLjz != null ){
-                        List<String> kfsmbidListByLjzid = fcjyXjspfHtmbLjzGxService.getKfsmbidListByLjzid(fcjyXjspfLjz.getLjzid());
+                    List<String> kfsmbidListByLjzid = getCommonKfsmbidList(ljzMap.values());
+                    if(kfsmbidListByLjzid != null ){
                         if(CollectionUtils.isNotEmpty(kfsmbidListByLjzid)){
                             paramMap.put("kfsmbidList", kfsmbidListByLjzid);
                         }else{
                             paramMap.put("kfsmbidList", Arrays.asList(new String[]{"123"}));
                         }
-                    }
-                }else{
-                    // For 211300, yxs comes from the unit's permit: lx YS gives YS, and any lx
-                    // other than YX gives XS.
-                    FcjyXjspfYxsxk fcjyXjspfYxsxk= fcjyXjspfYxsxkService.getFcjyXjspfYxsxkByXkid(fcjyXjspfhList.get(0).getXkid());
-                    if( fcjyXjspfYxsxk != null && !StringUtils.equals(fcjyXjspfYxsxk.getLx(),"YX")){
-                        if(StringUtils.equals(fcjyXjspfYxsxk.getLx(),"YS"))
-                            paramMap.put("yxs", "YS");
-                        else
-                            paramMap.put("yxs", "XS");
-                    }else{
-                        // A missing permit or lx YX falls back to the building: ysc "1" gives XS,
-                        // and anything else, including no building, gives YS.
-                        FcjyXjspfLjz ljz =  fcjyXjspfLjzService.getFcjyXjspfLjzByLjzid(fcjyXjspfhList.get(0).getLjzid());
-                        if (ljz != null && StringUtils.equals(ljz.getYsc(), "1"))
-                            paramMap.put("yxs", "XS");
-                        else
-                            paramMap.put("yxs", "YS");
                     }
                 }
                 // Only the exact string "true" selects the company-by-user branch; in both
@@ -234,22 +207,118 @@
                     }
                 } else {
                     // For dwdm 152221, users outside that branch get no company filter; elsewhere
-                    // it comes from the fdckfqybh of the building's project.
+                    // it comes from the fdckfqybh of the buildings' projects, which must agree.
                     if(!StringUtils.equals(dwdm,"152221")){
-                        if(fcjyXjspfLjz != null && StringUtils.isNotBlank(fcjyXjspfLjz.getXmid())){
-                            FcjyXjspfKfxm fcjyXjspfKfxm = fcjyXjspfKfxmService.getFcjyXjspfKfxmByXmid(fcjyXjspfLjz.getXmid());
-                            if (fcjyXjspfKfxm != null && fcjyXjspfKfxm.getFdckfqybh() != null) {
-                                paramMap.put("fdckfqybh", fcjyXjspfKfxm.getFdckfqybh());
+                        for (FcjyXjspfLjz fcjyXjspfLjz : ljzMap.values()) {
+                            if(fcjyXjspfLjz != null && StringUtils.isNotBlank(fcjyXjspfLjz.getXmid())){
+                                FcjyXjspfKfxm fcjyXjspfKfxm = fcjyXjspfKfxmService.getFcjyXjspfKfxmByXmid(fcjyXjspfLjz.getXmid());
+                                if (fcjyXjspfKfxm != null && !putHtmbFilter(paramMap, "fdckfqybh", fcjyXjspfKfxm.getFdckfqybh())) {
+                                    sfyz = false;
+                                }
                             }
-
                         }
                     }
+                }
+                // No template fits units that disagree, so the fixed id replaces any template ids
+                // set above and the page comes back empty.
+                if (!sfyz) {
+                    paramMap.put("kfsmbidList", Arrays.asList(new String[]{"123"}));
                 }
             }
         }
         // Every path ends in the same getHtmbkfsByPage statement, with the page number
         // decremented.
         return ListWrapMapper.ok(repositoryByPageService.selectPaging("getHtmbkfsByPage", paramMap, page - 1, rows));
+    }
+
+    /**
+     * Loads the building of each unit once, keyed by ljzid; a building that is not found is kept
+     * as a null value.
+     */
+    private Map<String, FcjyXjspfLjz> getLjzMapByFcjyXjspfhList(List<FcjyXjspfh> fcjyXjspfhList) {
+        Map<String, FcjyXjspfLjz> ljzMap = Maps.newLinkedHashMap();
+        for (FcjyXjspfh fcjyXjspfh : fcjyXjspfhList) {
+            String ljzid = fcjyXjspfh.getLjzid();
+            if (!ljzMap.containsKey(ljzid)) {
+                ljzMap.put(ljzid, fcjyXjspfLjzService.getFcjyXjspfLjzByLjzid(ljzid));
+            }
+        }
+        return ljzMap;
+    }
+
+    /**
+     * Puts a template filter that all selected units have to share. A null value sets no limit;
+     * false means that another unit already needs a different value.
+     */
+    private boolean putHtmbFilter(Map<String, Object> paramMap, String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (paramMap.get(key) == null) {
+            paramMap.put(key, value);
+            return true;
+        }
+        return value.equals(paramMap.get(key));
+    }
+
+    /**
+     * Returns the yxs that a template needs for one unit, or null when the unit sets no limit.
+     */
+    private String getHtmbYxs(FcjyXjspfh fcjyXjspfh, FcjyXjspfLjz fcjyXjspfLjz) {
+        if (StringUtils.equals(dwdm, "211300")) {
+            // For 211300, yxs comes from the unit's permit: lx YS gives YS, and any lx other than
+            // YX gives XS.
+            FcjyXjspfYxsxk fcjyXjspfYxsxk = fcjyXjspfYxsxkService.getFcjyXjspfYxsxkByXkid(fcjyXjspfh.getXkid());
+            if (fcjyXjspfYxsxk != null && !StringUtils.equals(fcjyXjspfYxsxk.getLx(), "YX")) {
+                return StringUtils.equals(fcjyXjspfYxsxk.getLx(), "YS") ? "YS" : "XS";
+            }
+            // A missing permit or lx YX falls back to the building: ysc "1" gives XS, and anything
+            // else, including no building, gives YS.
+            return fcjyXjspfLjz != null && StringUtils.equals(fcjyXjspfLjz.getYsc(), "1") ? "XS" : "YS";
+        }
+        if (StringUtils.equals(dwdm, "231000") || StringUtils.equals(dwdm, "320700")) {
+            return null;
+        }
+        if (StringUtils.equals(fcjyXjspfh.getYsc(), "YC")) {
+            return "YS";
+        }
+        return StringUtils.equals(fcjyXjspfh.getYsc(), "SC") ? "XS" : null;
+    }
+
+    /**
+     * Returns the cyzt that a template needs for one unit; only dwdm 231000 sets this limit.
+     */
+    private String getHtmbCyzt(FcjyXjspfh fcjyXjspfh) {
+        if (!StringUtils.equals(dwdm, "231000")) {
+            return null;
+        }
+        String yflx = fcjyXjspfh.getYflx();//8、征收类型产权房；9、拆迁类型产权房
+        if (StringUtils.equals(yflx, "8")) {//征收合同
+            return "zsht";
+        }
+        return StringUtils.equals(yflx, "9") ? "cqht" : "mmht";
+    }
+
+    /**
+     * Returns the template ids linked to every building found: null when no building was found,
+     * and an empty list when the buildings have no template in common.
+     */
+    private List<String> getCommonKfsmbidList(Collection<FcjyXjspfLjz> ljzList) {
+        List<String> commonList = null;
+        for (FcjyXjspfLjz fcjyXjspfLjz : ljzList) {
+            if (fcjyXjspfLjz != null) {
+                List<String> kfsmbidList = fcjyXjspfHtmbLjzGxService.getKfsmbidListByLjzid(fcjyXjspfLjz.getLjzid());
+                if (CollectionUtils.isEmpty(kfsmbidList)) {
+                    return new ArrayList<String>();
+                }
+                if (commonList == null) {
+                    commonList = new ArrayList<String>(kfsmbidList);
+                } else {
+                    commonList.retainAll(kfsmbidList);
+                }
+            }
+        }
+        return commonList;
     }
 
     /**
